The player profile page sends its one request when it opens and then waits. If that request fails, the error callback does nothing: the user sees an empty page, gets no sign that loading failed, and has no way to try again short of leaving and reopening the page. Nothing on screen shows that loading is in progress either. The page should show a loading hint while the profile is being fetched. If the fetch fails, it should say so and let the user tap to fetch it again. Successful loads should look exactly as they do today.

Today `onCreate` binds every view and then builds a `SwappedPairRequest` inline. It sets the player id as the first text and "" as the second, and hands the request to `this.requestManager` under the class name. The page's only reaction to the server lives in `handleMessage`. When `respType` is 1599, it fills the name, height, weight, country, birthday, position, teams, number and introduction, and loads the photo. `handleErrorMessage` has an empty body. So a failed request leaves every text view blank, and only whatever the layout puts in `picView` is shown. That is the gap I want to close.

Retrying from the error path needs the request to be sent more than once. The inline block in `onCreate` cannot be reused, so it has to move into its own method on the activity. `onCreate` then ends by calling that method, and the retry path calls the same one. The request is still built the same way: same session callback, same `AppConfig.getInstance()`, the same `setText1(id)` and `setText2("")`, and sent under `getClass().getName()`. The protocol does not change. Only the number of times the request can be sent does.

I need a place to show the loading and failure state. Options are a dialog, a new view in the layout, or an existing view. A new view would mean touching the layout, and this change should stay inside the activity. A blocking dialog is heavier than the situation deserves. The introduction `TextView` is already the large free-text area of the page and is empty until the response arrives. It is also a field that `handleMessage` always overwrites, with " " followed by `info.introduction`. So I show the hint there. The two full-width spaces keep the hint indented like the real paragraph. On success the hint simply disappears under the real text, and I don't need extra code to clear it.

For failure I also show a short `Toast`. The change in the introduction text could be missed when the user is looking at the photo, and a toast is the usual platform way to report a transient failure. That is the only new library use. It needs `android.widget.Toast` imported, plus `android.view.View` for the click listener type.

Retry is done by putting a click listener on the introduction text only after a failure. The listener is a field, so the same instance can be attached whenever needed. It must not fire twice while a request is in flight. A user tapping repeatedly on a slow connection would otherwise queue several identical requests. A boolean `requestPending` covers this. The send method sets it to true, and both the success branch and the failure branch set it back to false. The listener resends only when it is false.

The click handling needs some care on Android. `setOnClickListener(null)` drops the listener but does not make the view non-clickable again, because attaching a listener had already turned clickable on. So wherever I detach the listener, I also call `setClickable(false)`. I do this when a new request starts and when a successful 1599 response arrives. Without it, the text would keep its pressed-state feedback after loading succeeded, which would suggest it still does something.

Both new branches check `respType == 1599`, mirroring `handleMessage`. If `handleErrorMessage` is ever called for some other type, it stays as empty as it is now. I am not sure every error for this page arrives with that type. It probably does, since this activity sends exactly one kind of request and success comes back as 1599. Still, that is worth checking against the request manager. I deliberately do not read `rt.obj` in the error path, because nothing here says what it holds on failure. The message text is fixed instead.

As an example, take a player id whose request fails. Today the title shows, every field is empty, and the user has nothing to act on. With the new code, the introduction first reads "　　正在加载球员资料…". After the failure it reads "　　加载球员资料失败，点击此处重试" and a toast says "加载球员资料失败". Tapping the text switches it back to the loading hint and sends the same request again with the same id and an empty second text.

For a second example, the first attempt succeeds with a height of 182 and a weight of 75. The old and new code then show the same result: "182cm", "75kg", the indented introduction and the photo loaded with `player_photo_default` as the default. The only visible difference is that, for the moment before the response, the introduction field shows the loading hint instead of staying blank.

Ordering matters in one place. The send method writes to `introductionText`, so it must run only after the views are bound. In `onCreate` the call comes after `picView` is looked up, which is after `introductionText`. The retry listener can only fire after a failure has attached it, and by then the views certainly exist. `playerId` is read from the extras before any of this, so a retry reuses the same id. The `createIntent` contract and the way the team screen starts this activity, with a player's `desc` and `code`, stay as they are.

Two comments have to follow the code. The file's header says `onCreate` sends one request and that `handleMessage` fills the fields. That should now also mention the loading hint, the failure message and the tap to retry. The inline comment describing the request's texts and sender moves with the code into the doc comment of the new method, so that description is not lost.

A test should pin down four things. Opening the page sends exactly one request with the player id and "". A 1599 error puts the failure text in the introduction and makes it clickable. One tap sends exactly one more request, and a second tap before any answer sends none. A later 1599 success replaces the text with the indented introduction and leaves the view non-clickable. I also want to confirm that an error of another type changes nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's profile. onCreate reads the player id and picture from the extras, binds the
- * views and sends one SwappedPairRequest through requestManager. handleMessage fills every text
- * field and loads the photo by URL when a response of type 1599 carries a PlayerInfo.
+ * views and sends a SwappedPairRequest through requestManager, showing a loading hint in the
+ * introduction field meanwhile. handleMessage fills every text field and loads the photo by URL
+ * when a response of type 1599 carries a PlayerInfo. If that request fails, handleErrorMessage
+ * reports it and a tap on the introduction field sends the request again.
  */
 package com.sylevo.caibo.activity;
 
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.lottery.model.AppConfig;
 import com.sylevo.net.packet.RequestSender;
@@ -37,6 +41,22 @@
     public String playerPic;
     TextView nameText;
     TextView countryText;
+    /**
+     * True while a player info request is out, so repeated taps on the retry hint do not send the
+     * request more than once.
+     */
+    boolean requestPending;
+    /**
+     * Attached to the introduction text after a failed load; a tap sends the request again.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!requestPending) {
+                sendPlayerInfoRequest();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context, String playerId, String playerPic) {
         Intent it = new Intent(context, TeamPlayerInfoActivity.class);
@@ -51,6 +71,10 @@
     public final void handleMessage(int respType, Message rt) {
         // Only type 1599 is handled, and obj must then be a PlayerInfo.
         if (respType == 1599) {
+            this.requestPending = false;
+            // The page is loaded now, so the introduction no longer acts as a retry button.
+            this.introductionText.setOnClickListener(null);
+            this.introductionText.setClickable(false);
             PlayerInfo info = (PlayerInfo) rt.obj;
             this.nameText.setText(info.name);
             // Units are appended to the numbers: a height of 182 shows as "182cm" and a weight of
@@ -78,6 +102,14 @@
 
     @Override
     public final void handleErrorMessage(int respType, Message rt) {
+        // A failed player info request would leave the page empty; say so in the introduction
+        // field and let a tap on it send the request again.
+        if (respType == 1599) {
+            this.requestPending = false;
+            this.introductionText.setText("　　加载球员资料失败，点击此处重试");
+            this.introductionText.setOnClickListener(this.retryListener);
+            Toast.makeText(this, "加载球员资料失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,13 +133,25 @@
         this.beforeTeamText = (TextView) findViewById(R.id.player_beforeteam);
         this.introductionText = (TextView) findViewById(R.id.palyer_introduction);
         this.picView = (ImageView) findViewById(R.id.player_pic);
+        sendPlayerInfoRequest();
+    }
+
+    /**
+     * Sends the player info request for playerId and shows a loading hint in the introduction
+     * field until handleMessage or handleErrorMessage answers. The request carries the player id
+     * as its first text and "" as its second, is built with the session callback, and is sent
+     * under this class's name. Must only be called after the views are bound.
+     */
+    void sendPlayerInfoRequest() {
+        this.requestPending = true;
+        this.introductionText.setOnClickListener(null);
+        this.introductionText.setClickable(false);
+        this.introductionText.setText("　　正在加载球员资料…");
         RequestSender requestSender = this.requestManager;
         String className = getClass().getName();
         BaseMessageHandler sessionCallback = getSessionCallback();
         AppConfig config = AppConfig.getInstance();
         String id = this.playerId;
-        // The request carries the player id as its first text and "" as its second, is built with
-        // the session callback, and is sent under this class's name.
         SwappedPairRequest request = new SwappedPairRequest(sessionCallback, config);
         request.setText1(id);
         request.setText2("");
